Two goods-screen test helpers say too little when they fail. If tapOption cannot find an option, the error shows only the missing value, not what the sheet offered. If a browsing-record lookup fails, record swallows the error, so a waitFor that polls until it gives up never shows the cause.

tapOption walks the spec sheet's outer RecyclerView, then each group's inner rv_container, and clicks the first option whose tv_value text matches. When nothing matches it throws "no option " plus the value. That message cannot tell apart three different failures: the sheet was not laid out and had no groups, the option exists under a slightly different text, or a catalogue edit removed it. The code never keeps the texts it compared against. record has the same problem in another form. onErrorReturnItem turns any DAO error into an empty BrowsingRecord so that waitFor keeps polling. That is the intended behaviour, but the exception is then lost completely.

For tapOption I collect each group's option texts while the loop runs and put them in the AssertionError, together with the number of groups. Finding the value still clicks and returns exactly as before, so only the failure path changes. A second pass over the views after a miss would also work. I prefer collecting during the single loop because it reports exactly the views that were compared, without idling the looper or walking the views again. As an example, tapOption(dialog, "红色") on goods 1 currently fails with "no option 红色". After the change it fails with something like "no option 红色 among 2 groups: [黑色, 白色], [64G, 128G]", with the groups probably in whatever order the adapter lays them out. If nothing is laid out, the message ends "among 0 groups: ", which points straight at layout rather than at the data.

For record I add a doOnError before onErrorReturnItem that prints the SKU id and the exception to System.err. The fallback still happens, so waitFor's polling and every caller's result stay the same. Printing is the only option here: rethrowing would break the polling contract that the comment describes, and MyTracksTest and AccountTest probably depend on that contract. I extend the comment so it mentions the printed error.

Edge cases: a lookup that fails on every poll prints once per poll. That is noisy, but only when the test is already headed for a failure. skuId is an effectively final parameter, so the lambda may capture it. Nothing asserted today changes, and no existing check is loosened.

@@ -66,8 +66,10 @@
 
     public static BrowsingRecord record(long skuId) {
         // If the lookup errors, an empty BrowsingRecord comes back instead. Its SKU id differs
-        // from the one wanted, so waitFor keeps polling rather than throwing.
+        // from the one wanted, so waitFor keeps polling rather than throwing. The error is
+        // printed first, so a poll that never succeeds still shows why.
         return AppGlobals.getTrackDao().findBySku(AppGlobals.getCurrentUserId(), skuId)
+                .doOnError(e -> System.err.println("record(" + skuId + ") lookup failed: " + e))
                 .onErrorReturnItem(new BrowsingRecord())
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
@@ -87,19 +89,25 @@
         RecyclerView groups = dialog.binding.specList;
         // Each outer child is one spec group holding an inner list of option views. The first
         // option whose tv_value text matches exactly is clicked, then the looper is idled so the
-        // new selection reaches the activity.
+        // new selection reaches the activity. The texts seen on the way go into the failure
+        // message, so a missing option shows what the sheet offered instead.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < groups.getChildCount(); i++) {
             RecyclerView options = groups.getChildAt(i).findViewById(R.id.rv_container);
+            seen.append(i == 0 ? "[" : ", [");
             for (int j = 0; j < options.getChildCount(); j++) {
                 View option = options.getChildAt(j);
-                if (value.equals(((TextView) option.findViewById(R.id.tv_value)).getText().toString())) {
+                String text = ((TextView) option.findViewById(R.id.tv_value)).getText().toString();
+                if (value.equals(text)) {
                     option.performClick();
                     ShadowLooper.idleMainLooper();
                     return;
                 }
+                seen.append(j == 0 ? "" : ", ").append(text);
             }
+            seen.append("]");
         }
-        throw new AssertionError("no option " + value);
+        throw new AssertionError("no option " + value + " among " + groups.getChildCount() + " groups: " + seen);
     }
 
     /**
